When someone applying to become an expert taps a link inside the agreement, the agreement closes and the linked page opens. After reading it and coming back, they find only the application page. The agreement they were about to accept is gone, and they have to start the application again to get it back. Please bring the same agreement back up once when they return from a link they opened from it, whether the link opened inside the app or in another one. Agreements closed with cancel or agree must not reappear.

The link listener on the shared dialog does two things when a link in the agreement is tapped: it calls dismiss2 and then hands the link to JumpToConfig. Nothing records that the agreement was on screen or what it said. The listener receives only the link, and showAgreement uses its content argument to fill the dialog and never keeps it. So when the user comes back, display loads the page URL again and onResume resumes the web view, but neither has anything from which to restore the agreement.

Reading a linked document before agreeing is exactly what a careful applicant does, and that path is the one that loses its place. Leaving the dialog open while the link opens would be the shortest alternative, but the listener deliberately closes it first, and a dialog left up could well sit on top of the page the user wants to read. I therefore keep the close as it is and restore the agreement on return.

Two pieces of state are enough. showAgreement stores the text it is about to show in agreementContent, and the link listener sets reopenAgreement just before the jump. Only the link listener sets that boolean, so cancelling or agreeing leaves it false and the agreement stays closed. I also clear it whenever showAgreement actually puts the dialog up. If a link turns out to open nothing and the user brings up the agreement again by hand, the old request is then forgotten and does not fire later.

The return can arrive by two routes. If JumpToConfig opens another page of the app, coming back probably goes through display; if it hands the link to another app, coming back goes through onResume. I call the same helper from both. It clears the boolean before doing anything else, so if both routes run for one return the second finds false and does nothing. On the first opening of the page the boolean is still false, so the call from display has no effect there.

The helper posts the reopening to the main scheduler instead of showing the dialog directly from display or onResume, because both are lifecycle callbacks and the page may still be settling into place. That leaves a short gap in which the page can be torn down, and the field comment says the dialog is set to null in destroyed. The posted code therefore checks mCommonDialog before calling showAgreement. That method already refuses to act while the dialog is showing, so a tip that got there first is not overwritten.

Take an agreement whose text is "Read the expert terms before you apply", with a link on the words expert terms. Under the present lines, tapping the link closes the dialog, and on return the user sees the bare application page. Under the new lines, the tap leaves agreementContent holding that text and reopenAgreement true; on return the helper sets it to false and showAgreement runs with the same text, links included. If the user presses cancel instead, the value stays false and a later resume shows nothing, as today.

I keep the text in memory only. An agreement left over from an earlier session has no business appearing when the page is opened afresh, possibly for another sport, so if the page object is rebuilt while the user is away, they simply start the application again as they do now. Callers are not affected: the program creates this page directly or through launch, and reloadWebUrl is also called from outside; none of those signatures change, and showAgreement keeps its own.

A test should pin down the link path through both display and onResume, checking that the agreement returns exactly once with the same text, even when both callbacks run. It should also check that cancel followed by a resume shows nothing, that tapping a second link in the reopened agreement brings it back again, and that destroying the page before the posted work runs causes no failure. How JumpToConfig treats a link it does not recognise still has to be checked; at worst, the agreement comes back on the next resume.

@@ -78,6 +78,14 @@
      * destroyed.
      */
     private CommonDialog mCommonDialog;
+    /**
+     * Text of the agreement shown last, kept so it can be shown again after a link in it was read.
+     */
+    private String agreementContent = null;
+    /**
+     * True from the tap on a link in the agreement until the user is back on this page.
+     */
+    private boolean reopenAgreement = false;
 
     /**
      * Created with the object so the constructor can list it in subViews before init runs.
@@ -153,6 +161,10 @@
         // If the dialog is already showing, the agreement is dropped rather than replacing what is
         // on screen.
         if (!mCommonDialog.isHostShowing()) {
+            // Remembered for a return from a link; showing the agreement settles any earlier
+            // request to reopen it.
+            agreementContent = content;
+            reopenAgreement = false;
             mCommonDialog.setTextContent(content);
             mCommonDialog.setTextButtonLeft(getString(R.string.cancel));
             mCommonDialog.setTextButtonRight(getString(R.string.agree));
@@ -233,6 +245,8 @@
                 // A link tapped in the agreement text closes the dialog and opens the link through
                 // JumpToConfig.
                 mCommonDialog.dismiss2();
+                // The user has not answered the agreement yet, so it comes back on return.
+                reopenAgreement = true;
                 JumpToConfig.getInstance().jumpTo(context, link, true);
             }
         });
@@ -379,6 +393,8 @@
         // Each login status change reloads the page so the appuser parameter reflects the current
         // user.
         LoginDialog.Companion.collectLoginStatus(status -> reloadWebUrl((LoginStatus) status));
+        // Covers the return from a link that opened as another page of the app.
+        reopenAgreementIfNeeded();
     }
 
     /**
@@ -442,6 +458,25 @@
         if (mWebView.getRefreshableView() != null) {
             WebViewUtilsKt.resumeWebView(mWebView.getRefreshableView());
         }
+        // Covers the return from a link that opened in another app.
+        reopenAgreementIfNeeded();
+    }
+
+    /**
+     * Shows the agreement again, once, after the user left it by tapping one of its links.
+     */
+    private void reopenAgreementIfNeeded() {
+        if (!reopenAgreement) {
+            return;
+        }
+        // Cleared first, so display and onResume together reopen the agreement only once.
+        reopenAgreement = false;
+        TaskScheduler.getInstance().runOn(() -> {
+            // The page may be destroyed before this runs, and the dialog is null from then on.
+            if (mCommonDialog != null) {
+                showAgreement(agreementContent);
+            }
+        }, "main");
     }
 
     @Override
